The attendee group list lets a user tick groups one at a time, but the ticks are recorded silently on the group objects. The screen that shows the list cannot tell when the selection changes, has no way to ask the adapter which groups are ticked, and cannot offer "select all" or "clear". Let the screen be told how many of the loaded groups are selected whenever that changes, fetch the selected groups in row order, and select or clear all loaded groups in one step. Screens that use none of this should see ticking work as before.

Today a tap on a row's checkbox ends in onClick, which takes the group from the checkbox tag and calls contact.setSelected(cb.isChecked()). That is all that happens. The state is stored correctly, and it survives recycling because it lives in the GroupAttendee objects, but nothing outside the adapter hears about it. A screen that wants to enable a share button or show a running count has to poll the groups itself.

The same gap shows in the other direction. The adapter offers no method that returns the selected groups and none that sets them together. An outside caller could loop over the items and set flags by hand, but it would also have to remember to refresh the rows. Since this class already owns the checkbox and the write back to the flag, it is the natural place for all three operations.

I settle on a small listener interface plus two public methods, one that returns the selected groups and one that sets every group to a given state. The callback carries two numbers, the selected count and the loaded count, because a label such as "2 of 3" and a decision between offering select all or clear both need the pair. A screen that needs the groups themselves can ask for them separately.

The source of the items matters. The constructor fills the objects field with a copy of the list, and that copy does not follow later changes. The comment in getCount says the superclass list counts rows added or cleared later. So I walk from zero to getCount() and read each row with getItem. Using the copy would miss groups that arrive after construction, which is likely to happen in an adapter meant for pagination.

For the notification I stay with the existing click handler and do not move to a checked-change listener. The class comment says each bind sets the checkbox from the item's flag, and a checked-change listener could fire during that binding whenever a recycled row goes from ticked to unticked. Scrolling would then look like a selection change. A click comes only from the user, so calling the notifier right after setSelected reports real changes and nothing else.

I also decide against keeping a running counter. The flags sit on shared objects that other code can set directly, and rows can come and go, so a counter would drift. Counting afresh costs one pass over the loaded groups per tap, with no view work and no queries of mine, which is cheap for a list a person ticks by hand. It also means the number reported and the list returned can never disagree, since the count is the size of that same list.

Take three loaded groups, where the first is selected and the other two are not. Tapping the second one today sets its flag to true and stops there. With the new code the flag is set in the same way, and then the listener receives 2 and 3. Asking for the selected groups at that point returns the first and second, in that order. Unticking the second one again reports 1 and 3.

Now suppose the screen selects everything while the first two are ticked. Only the third flag differs, so only that one is written; the rows are refreshed once and the listener is called once with 3 and 3. Repeating the call finds nothing to change, so there is neither a refresh nor a callback. That check also protects a listener that clears the selection from inside its own callback: the nested clear reports 0 once, the next attempt changes nothing, and the chain ends.

The bulk operation covers the groups loaded so far and no more. If another page arrives afterwards, its groups keep whatever flag they come with, and the adapter does not report the arrival as a selection change. Remembering "all" as a mode would mean altering groups the user has not yet seen, which I think is the wrong default for sharing. I state this limit in the method comment so that a screen can call again after loading if it wants the other behaviour.

With no groups loaded, the selected list is empty and a bulk call does nothing. With no listener set, the notifier returns after a null check, so existing users get the same tap handling as now. Setting a listener does not trigger an immediate call; a screen that needs a starting value can take the size of the selected list. The returned list is built anew each time, so a caller may sort or trim it without touching the adapter, though the groups in it are the real objects.

The constructor keeps its signature, which matters because ShareAttendeeGroupAdapter creates this adapter inline in its super call with a context, a layout id and a list. That wrapper will probably need to pass the new calls through before a screen can reach them, and it still has to be checked that it forwards the data-change signal to its list view. Both belong to the wrapper, and the methods here are usable without deciding them. The class comment also gains a sentence about the new abilities.

A test should pin down the order and content of the selected groups, including a group added after construction, since that is where reading the copied list would go wrong. It should check that a tap gives exactly one callback with the right pair, that binding a row gives none, that a bulk change gives one callback however many flags move, and that repeating it gives none. A last case should tap and bulk-select with no listener set, and confirm that the flags still change.

@@ -3,7 +3,9 @@
  * group and a checkbox that marks the group as selected. Rows are recycled through a ViewHolder
  * stored as the row's tag. On each bind the checkbox is set from the item's selected flag, and the
  * click listener writes the new state back onto the item. Selection therefore lives in the
- * GroupAttendee objects rather than in the views, so it survives row recycling.
+ * GroupAttendee objects rather than in the views, so it survives row recycling. The adapter can
+ * also return the selected groups, select or clear all loaded groups at once, and report each such
+ * change of the selection to a listener.
  */
 package ws.e2m.main.adapters;
 
@@ -36,6 +38,9 @@
     private ScrollView scrollView;
     private TextView hint_search;
 
+    // Told when a tap or a bulk change alters the selection; null when nobody is interested.
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ShareAttendeeGroupPaginationAdapter(Context context, int layoutResourceId, List<GroupAttendee> objects) {
         super(context, layoutResourceId, objects);
         mActivity = (MainHome_Activity) context;
@@ -46,10 +51,60 @@
         this.objects.addAll(objects);
     }
 
+    /**
+     * Sets the listener that hears about changes of the selection. Only one is kept, and null
+     * removes it. Setting it does not report the selection that exists at that moment.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     @Override
     public int getCount() {
         // The size of the list held by the superclass, so rows added or cleared later are counted.
         return super.getCount();
+    }
+
+    /**
+     * Returns the selected groups among those loaded so far, in row order. The list is a new one
+     * on each call, so the caller may change it freely.
+     */
+    public List<GroupAttendee> getSelectedGroups() {
+        List<GroupAttendee> selectedGroups = new ArrayList<GroupAttendee>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupAttendee group = getItem(i);
+            if (group.isSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Selects or clears every group loaded so far. Groups that are loaded later keep their own
+     * state. Rows are redrawn and the listener is called once, and only if some group changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GroupAttendee group = getItem(i);
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedGroups().size(), getCount());
+        }
     }
 
     @Override
@@ -100,10 +155,22 @@
                 CheckBox cb = (CheckBox) v;
                 GroupAttendee contact = (GroupAttendee) cb.getTag();
                 contact.setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Hears about changes of the selection made by a tap or by setAllSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of loaded groups that are now selected
+         * @param loadedCount   number of groups loaded so far
+         */
+        void onSelectionChanged(int selectedCount, int loadedCount);
     }
 
     /**
